The settings screen lists every option as always editable, even when the feature it belongs to is switched off. With zoom turned off, the zoom key, factor and cinematic options can still be changed. The same holds for the freelook options, the mention options, the keystrokes, clock and paper doll options, and the desaturation options. Nothing on screen shows that those values currently do nothing.

Options that only matter while their feature is on should be greyed out as soon as that feature's switch is turned off in the screen. They should become editable again when it is turned back on. No stored values may change.

Right now `create` builds every value entry the same way. It calls a `start…` builder, sets a default and a save consumer, calls `build()`, and passes the result straight to `addEntry` on its category. None of the built entries is kept in a local, so no entry can refer to another one. The freelook, zoom, mentions, keystrokes, clock, paper doll and desaturation features each have one boolean toggle that turns the whole feature on or off. The entries that configure that feature sit right after its toggle. Nothing connects them, so the screen treats `zoomFactor` as just as meaningful when `zoomEnabled` is off as when it is on.

Cloth Config already has a way to express this link. A field builder accepts a requirement, and `Requirement.isTrue` takes a boolean value holder such as a built `BooleanListEntry`. An entry with an unmet requirement is drawn disabled and ignores input. The requirement reads the toggle widget's current value, not the config object. Flipping a toggle in the screen therefore greys out its dependents at once, before anything is saved, and flipping it back re-enables them. That gives the behaviour I want without touching the save path or the stored format.

To use it, the toggle entry has to exist as a value before its dependents are built. For each gating toggle I build the entry into a local `BooleanListEntry` and add that local to the category. The builder chain stays exactly the same. The opening `addEntry(` becomes a local declaration and the closing `.build());` becomes `.build();`, followed by a separate `addEntry` call. Each dependent then gets one more chained call, `.setRequirement(Requirement.isTrue(toggle))`. It goes before its save consumer, so the defaults, tooltips and save consumers stay as they are. In a few places the requirement shares a line with an existing `setDefaultValue`, and the save consumer moves to the next line. This matches how the file already wraps long chains.

The gating follows only the feature enable switches. Freelook gates its key, mode, smooth centering and invert-Y entries. Zoom gates its key, factor and cinematic entries. Mentions gates every other chat entry, meaning the word list, color, sound, volume and flash, because the whole chat category configures mention highlighting. Keystrokes gates its mode, the three alpha color fields, chroma and CPS. Clock gates its type, 24h, date and background entries. Paper doll gates its look mode and hide-in-F3 entries. The desaturation toggle gates threshold, intensity, smooth and minimum saturation. I count minimum saturation with desaturation because it sits in that group and is probably the floor the desaturation effect stops at. Fullbright, both helmet toggles, global HUD scale, grid step, grid snapping and the radial key are not gated. They either are switches themselves or do not belong to one feature.

I considered gating on enum values as well, for example tying `clock24h` to `clockType`. I don't know that the game-time clock ignores the 24h setting, so guessing there could disable a setting that does work. Gating on the explicit enable switches is safe, because each of those entries only describes its feature. For the same reason, I do not make the mention volume depend on the chosen sound.

Cloth also offers a display requirement, which hides the entry completely instead of greying it out. I prefer the disabled look. Hiding entries reflows the list while the user clicks a toggle, which is jarring. It also hides the values that will come back when the feature is re-enabled. A second option the library offers is nesting each feature's options in a collapsible subcategory. That changes the screen's layout and how entries are found, and it still does not show whether an option is in effect. Requirements keep the existing flat order and every existing entry.

Saving must behave as before. The saving runnable still calls `ModConfig.save`, and every entry keeps its save consumer. A disabled entry keeps its value. As far as I know, Cloth still runs save consumers for entries whose requirement is unmet, so their unchanged values are written back exactly as today. I still want to confirm that in a test rather than rely on it. No field, default, key or conversion changes. That includes the hex masking of `mentionColor`, the clamp on `globalHudScale` and the percentage conversion of `minSaturation`. The JSON files that `ModConfig.save` writes therefore look exactly as they do now for the same inputs.

Take zoom as an example. A user opens the screen with zoom on and factor 3, then switches zoom off. Today the factor slider stays live, and dragging it to 4 and saving stores `zoomEnabled` false and `zoomFactor` 4, though the zoom key does nothing. With the requirement in place, switching zoom off greys out the key, the factor slider and the cinematic toggle, so the slider can't be dragged. Saving stores `zoomEnabled` false and `zoomFactor` 3. If the user switches zoom back on before saving, the slider shows 3 and is editable again.

A second example is mentions. Today, with mentions off, the user can still edit the word list and pick a color such as 0xFF55FF55, and saving writes "#55FF55". With the change, all five mention entries are disabled while the mentions toggle is off. The stored color stays whatever it was, for example "#FF5555" if it was never changed.

Resetting behaves sensibly too. Resetting a toggle to its default, such as freelook back to true, updates the toggle's value, and the dependents re-enable because the requirement reads that value. Resetting a disabled dependent isn't possible while it is disabled. I think that is acceptable, since its value does nothing at that moment anyway.

The other edits support this one purpose. Two imports are needed, `Requirement` from the API package and `BooleanListEntry` from the GUI entries package, because the gating toggles now live in typed locals. I also add short comments where each group starts, explaining that the options below are greyed out while their switch is off and keep their values. The existing comments about key strings, enum selectors, raw ARGB colors and defaults stay true and stay as they are. This depends on a Cloth Config release that includes the requirement API. I need to check that the build's version has it, and it probably does.

Callers don't change. The key binding handler still calls `open()`, which passes a null parent, and the mod menu integration still returns `create` as its screen factory. Both signatures and the returned screen type stay the same, and only the entries inside differ in whether they can be edited.

A test should build the screen from a known config and find the zoom toggle and the zoom factor entry. It should set the toggle's value to false and check that the factor entry reports itself disabled, then set it back to true and check that it is enabled. It should then save with zoom off and the factor untouched, and check that `zoomFactor` keeps its previous value. A second case should do the same for the mentions toggle and the word list, and a third should check that an ungated entry such as fullbright stays enabled in every state.

@@ -14,6 +14,8 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.Requirement;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -59,35 +61,48 @@
         // Local aliases let the save lambdas capture the category objects; they are the same
         // instances that ModConfig.save serializes.
         MainConfig.CameraCategory cam = cfg.camera;
-        camera.addEntry(e.startBooleanToggle(t("freelook"), cam.freelookEnabled)
-                .setDefaultValue(true).setSaveConsumer(v -> cam.freelookEnabled = v).build());
+        BooleanListEntry freelookToggle = e.startBooleanToggle(t("freelook"), cam.freelookEnabled)
+                .setDefaultValue(true).setSaveConsumer(v -> cam.freelookEnabled = v).build();
+        camera.addEntry(freelookToggle);
+        // The freelook options below are greyed out as soon as the toggle above is switched off
+        // in the screen, before saving; they keep their values and become editable again when
+        // freelook is switched back on.
         // Keys are kept as strings such as "key.keyboard.left.alt". They are turned into the
         // widget value with class_3675.method_15981 and back with method_1441 on save, which is
         // the same string form Keybinds.applyFromConfig reads.
         camera.addEntry(e.startKeyCodeField(t("freelookKey"), class_3675.method_15981(cam.freelookKey))
                 .setDefaultValue(class_3675.method_15981("key.keyboard.left.alt"))
+                .setRequirement(Requirement.isTrue(freelookToggle))
                 .setKeySaveConsumer(k -> cam.freelookKey = k.method_1441()).build());
         // Enum selectors list every constant of the given enum class; the chosen constant is
         // stored directly in the config field.
         camera.addEntry(e.startEnumSelector(t("freelookMode"),
                 MainConfig.FreelookMode.class, cam.freelookMode)
                 .setDefaultValue(MainConfig.FreelookMode.HOLD)
+                .setRequirement(Requirement.isTrue(freelookToggle))
                 .setSaveConsumer(v -> cam.freelookMode = v).build());
         camera.addEntry(e.startBooleanToggle(t("freelookSmooth"), cam.freelookSmoothCenter)
                 .setDefaultValue(true).setTooltip(t("freelookSmooth.tooltip"))
+                .setRequirement(Requirement.isTrue(freelookToggle))
                 .setSaveConsumer(v -> cam.freelookSmoothCenter = v).build());
         camera.addEntry(e.startBooleanToggle(t("freelookInvert"), cam.freelookInvertY)
-                .setDefaultValue(false).setSaveConsumer(v -> cam.freelookInvertY = v).build());
-        camera.addEntry(e.startBooleanToggle(t("zoom"), cam.zoomEnabled)
-                .setDefaultValue(true).setSaveConsumer(v -> cam.zoomEnabled = v).build());
+                .setDefaultValue(false).setRequirement(Requirement.isTrue(freelookToggle))
+                .setSaveConsumer(v -> cam.freelookInvertY = v).build());
+        BooleanListEntry zoomToggle = e.startBooleanToggle(t("zoom"), cam.zoomEnabled)
+                .setDefaultValue(true).setSaveConsumer(v -> cam.zoomEnabled = v).build();
+        camera.addEntry(zoomToggle);
+        // Zoom key, factor and cinematic smoothing are greyed out while zoom is switched off.
         camera.addEntry(e.startKeyCodeField(t("zoomKey"), class_3675.method_15981(cam.zoomKey))
                 .setDefaultValue(class_3675.method_15981("key.keyboard.c"))
+                .setRequirement(Requirement.isTrue(zoomToggle))
                 .setKeySaveConsumer(k -> cam.zoomKey = k.method_1441()).build());
         // Only factors 2, 3 or 4 can be picked here; the default 3 matches MainConfig.
         camera.addEntry(e.startIntSlider(t("zoomFactor"), cam.zoomFactor, 2, 4)
-                .setDefaultValue(3).setSaveConsumer(v -> cam.zoomFactor = v).build());
+                .setDefaultValue(3).setRequirement(Requirement.isTrue(zoomToggle))
+                .setSaveConsumer(v -> cam.zoomFactor = v).build());
         camera.addEntry(e.startBooleanToggle(t("zoomCinematic"), cam.zoomCinematic)
                 .setDefaultValue(true).setTooltip(t("zoomCinematic.tooltip"))
+                .setRequirement(Requirement.isTrue(zoomToggle))
                 .setSaveConsumer(v -> cam.zoomCinematic = v).build());
 
         // === Chat ===
@@ -95,80 +110,105 @@
         MainConfig.ChatCategory ch = cfg.chat;
         // Default values in this category copy the ChatCategory initializers, so a change to one
         // must be made in both places.
-        chat.addEntry(e.startBooleanToggle(t("mentions"), ch.mentionsEnabled)
-                .setDefaultValue(true).setSaveConsumer(v -> ch.mentionsEnabled = v).build());
+        BooleanListEntry mentionsToggle = e.startBooleanToggle(t("mentions"), ch.mentionsEnabled)
+                .setDefaultValue(true).setSaveConsumer(v -> ch.mentionsEnabled = v).build();
+        chat.addEntry(mentionsToggle);
+        // Every other chat option configures mention highlighting, so all of them are greyed
+        // out while mentions are switched off; their values are kept.
         // The save consumer replaces the whole mentionWords list object instead of editing the
         // existing one.
         chat.addEntry(e.startStrList(t("mentionWords"), ch.mentionWords)
                 .setDefaultValue(List.of("Alex", "Sam", "Taylor", "Jordan"))
                 .setTooltip(t("mentionWords.tooltip"))
+                .setRequirement(Requirement.isTrue(mentionsToggle))
                 .setSaveConsumer(v -> ch.mentionWords = v).build());
         // The widget works on an ARGB int while the config keeps "#RRGGBB". On save the alpha is
         // masked off and six hex digits are formatted, so 0xFFFF5555 becomes "#FF5555" and any
         // alpha picked here is discarded.
         chat.addEntry(e.startAlphaColorField(t("mentionColor"), ColorUtil.fromHex(ch.mentionColor))
                 .setDefaultValue(0xFFFF5555)
+                .setRequirement(Requirement.isTrue(mentionsToggle))
                 .setSaveConsumer(v -> ch.mentionColor =
                         String.format("#%06X", v & 0xFFFFFF)).build());
         chat.addEntry(e.startEnumSelector(t("mentionSound"),
                 MainConfig.MentionSound.class, ch.mentionSound)
                 .setDefaultValue(MainConfig.MentionSound.EXP_ORB)
+                .setRequirement(Requirement.isTrue(mentionsToggle))
                 .setSaveConsumer(v -> ch.mentionSound = v).build());
         // Volume slider runs 0..100 with default 80, matching the ChatCategory initializer.
         chat.addEntry(e.startIntSlider(t("mentionVolume"), ch.mentionVolume, 0, 100)
-                .setDefaultValue(80).setSaveConsumer(v -> ch.mentionVolume = v).build());
+                .setDefaultValue(80).setRequirement(Requirement.isTrue(mentionsToggle))
+                .setSaveConsumer(v -> ch.mentionVolume = v).build());
         chat.addEntry(e.startBooleanToggle(t("mentionFlash"), ch.mentionFlash)
-                .setDefaultValue(true).setSaveConsumer(v -> ch.mentionFlash = v).build());
+                .setDefaultValue(true).setRequirement(Requirement.isTrue(mentionsToggle))
+                .setSaveConsumer(v -> ch.mentionFlash = v).build());
 
         // === HUD ===
         ConfigCategory hud = builder.getOrCreateCategory(class_2561.method_43471("mogenitweaks.cat.hud"));
         MainConfig.HudCategory hu = cfg.hud;
         // The HUD toggles and selectors below edit HudCategory in place; their defaults copy its
         // initializers.
-        hud.addEntry(e.startBooleanToggle(t("keystrokes"), hu.keystrokesEnabled)
-                .setDefaultValue(true).setSaveConsumer(v -> hu.keystrokesEnabled = v).build());
+        BooleanListEntry keystrokesToggle = e.startBooleanToggle(t("keystrokes"), hu.keystrokesEnabled)
+                .setDefaultValue(true).setSaveConsumer(v -> hu.keystrokesEnabled = v).build();
+        hud.addEntry(keystrokesToggle);
+        // Keystrokes, clock and paper doll each have an enable toggle; the options right after
+        // it are greyed out while that toggle is off and keep their values.
         hud.addEntry(e.startEnumSelector(t("keystrokesMode"),
                 MainConfig.KeystrokeMode.class, hu.keystrokesMode)
                 .setDefaultValue(MainConfig.KeystrokeMode.WASD_MOUSE)
+                .setRequirement(Requirement.isTrue(keystrokesToggle))
                 .setSaveConsumer(v -> hu.keystrokesMode = v).build());
         // Keystroke colors are stored as raw ARGB ints with no conversion; 0x80000000 is black at
         // alpha 0x80, and 0xA0FFFFFF is white at alpha 0xA0.
         hud.addEntry(e.startAlphaColorField(t("keystrokeBgColor"), hu.keystrokeBgColor)
                 .setDefaultValue(0x80000000)
+                .setRequirement(Requirement.isTrue(keystrokesToggle))
                 .setSaveConsumer(v -> hu.keystrokeBgColor = v).build());
         hud.addEntry(e.startAlphaColorField(t("keystrokePressedColor"), hu.keystrokePressedColor)
                 .setDefaultValue(0xA0FFFFFF)
+                .setRequirement(Requirement.isTrue(keystrokesToggle))
                 .setSaveConsumer(v -> hu.keystrokePressedColor = v).build());
         hud.addEntry(e.startAlphaColorField(t("keystrokeTextColor"), hu.keystrokeTextColor)
                 .setDefaultValue(0xFFFFFFFF)
+                .setRequirement(Requirement.isTrue(keystrokesToggle))
                 .setSaveConsumer(v -> hu.keystrokeTextColor = v).build());
         hud.addEntry(e.startBooleanToggle(t("keystrokeChroma"), hu.keystrokeChroma)
-                .setDefaultValue(false).setSaveConsumer(v -> hu.keystrokeChroma = v).build());
+                .setDefaultValue(false).setRequirement(Requirement.isTrue(keystrokesToggle))
+                .setSaveConsumer(v -> hu.keystrokeChroma = v).build());
         hud.addEntry(e.startBooleanToggle(t("keystrokeCps"), hu.keystrokeCps)
-                .setDefaultValue(true).setSaveConsumer(v -> hu.keystrokeCps = v).build());
-        hud.addEntry(e.startBooleanToggle(t("clock"), hu.clockEnabled)
-                .setDefaultValue(true).setSaveConsumer(v -> hu.clockEnabled = v).build());
+                .setDefaultValue(true).setRequirement(Requirement.isTrue(keystrokesToggle))
+                .setSaveConsumer(v -> hu.keystrokeCps = v).build());
+        BooleanListEntry clockToggle = e.startBooleanToggle(t("clock"), hu.clockEnabled)
+                .setDefaultValue(true).setSaveConsumer(v -> hu.clockEnabled = v).build();
+        hud.addEntry(clockToggle);
         hud.addEntry(e.startEnumSelector(t("clockType"),
                 MainConfig.ClockType.class, hu.clockType)
                 .setDefaultValue(MainConfig.ClockType.REAL)
+                .setRequirement(Requirement.isTrue(clockToggle))
                 .setSaveConsumer(v -> hu.clockType = v).build());
         hud.addEntry(e.startBooleanToggle(t("clock24h"), hu.clock24h)
-                .setDefaultValue(true).setSaveConsumer(v -> hu.clock24h = v).build());
+                .setDefaultValue(true).setRequirement(Requirement.isTrue(clockToggle))
+                .setSaveConsumer(v -> hu.clock24h = v).build());
         hud.addEntry(e.startBooleanToggle(t("clockDate"), hu.clockDate)
-                .setDefaultValue(false).setSaveConsumer(v -> hu.clockDate = v).build());
+                .setDefaultValue(false).setRequirement(Requirement.isTrue(clockToggle))
+                .setSaveConsumer(v -> hu.clockDate = v).build());
         hud.addEntry(e.startBooleanToggle(t("clockBackground"), hu.clockBackground)
-                .setDefaultValue(true).setSaveConsumer(v -> hu.clockBackground = v).build());
-        hud.addEntry(e.startBooleanToggle(t("paperDoll"), hu.paperDollEnabled)
-                .setDefaultValue(true).setSaveConsumer(v -> hu.paperDollEnabled = v).build());
+                .setDefaultValue(true).setRequirement(Requirement.isTrue(clockToggle))
+                .setSaveConsumer(v -> hu.clockBackground = v).build());
+        BooleanListEntry paperDollToggle = e.startBooleanToggle(t("paperDoll"), hu.paperDollEnabled)
+                .setDefaultValue(true).setSaveConsumer(v -> hu.paperDollEnabled = v).build();
+        hud.addEntry(paperDollToggle);
         // The default MOUSE matches the HudCategory initializer; the tooltip key is
         // "mogenitweaks.opt.paperDollLookMode.tooltip".
         hud.addEntry(e.startEnumSelector(t("paperDollLookMode"),
                 MainConfig.PaperDollLookMode.class, hu.paperDollLookMode)
                 .setDefaultValue(MainConfig.PaperDollLookMode.MOUSE)
                 .setTooltip(t("paperDollLookMode.tooltip"))
+                .setRequirement(Requirement.isTrue(paperDollToggle))
                 .setSaveConsumer(v -> hu.paperDollLookMode = v).build());
         hud.addEntry(e.startBooleanToggle(t("paperDollHideInF3"), hu.paperDollHideInF3)
                 .setDefaultValue(true).setTooltip(t("paperDollHideInF3.tooltip"))
+                .setRequirement(Requirement.isTrue(paperDollToggle))
                 .setSaveConsumer(v -> hu.paperDollHideInF3 = v).build());
         // The field accepts any float, but saving clamps it to 0.5..2.0; for example 3.5 is stored
         // as 2.0 and 0.1 as 0.5. A value read from the file is shown unclamped.
@@ -194,20 +234,27 @@
         MainConfig.VisualsCategory vi = cfg.visuals;
         // Toggles and sliders in this category write straight into VisualsCategory; defaults match
         // its initializers.
-        visuals.addEntry(e.startBooleanToggle(t("desatEnabled"), vi.desatEnabled)
-                .setDefaultValue(true).setSaveConsumer(v -> vi.desatEnabled = v).build());
+        BooleanListEntry desatToggle = e.startBooleanToggle(t("desatEnabled"), vi.desatEnabled)
+                .setDefaultValue(true).setSaveConsumer(v -> vi.desatEnabled = v).build();
+        visuals.addEntry(desatToggle);
+        // The desaturation settings below, up to min saturation, are greyed out while
+        // desaturation is switched off; their values are kept.
         // Threshold is limited to 1..10 with default 6; intensity on the next entry is limited to
         // 0..100 with default 80.
         visuals.addEntry(e.startIntSlider(t("desatThreshold"), vi.desatThreshold, 1, 10)
-                .setDefaultValue(6).setSaveConsumer(v -> vi.desatThreshold = v).build());
+                .setDefaultValue(6).setRequirement(Requirement.isTrue(desatToggle))
+                .setSaveConsumer(v -> vi.desatThreshold = v).build());
         visuals.addEntry(e.startIntSlider(t("desatIntensity"), vi.desatIntensity, 0, 100)
-                .setDefaultValue(80).setSaveConsumer(v -> vi.desatIntensity = v).build());
+                .setDefaultValue(80).setRequirement(Requirement.isTrue(desatToggle))
+                .setSaveConsumer(v -> vi.desatIntensity = v).build());
         visuals.addEntry(e.startBooleanToggle(t("desatSmooth"), vi.desatSmooth)
-                .setDefaultValue(true).setSaveConsumer(v -> vi.desatSmooth = v).build());
+                .setDefaultValue(true).setRequirement(Requirement.isTrue(desatToggle))
+                .setSaveConsumer(v -> vi.desatSmooth = v).build());
         // Min saturation shown in 0-100% widget; stored as 0..1 float.
         visuals.addEntry(e.startIntSlider(t("minSaturation"),
                         (int)(vi.minSaturation * 100), 0, 100)
                 .setDefaultValue(20).setTooltip(t("minSaturation.tooltip"))
+                .setRequirement(Requirement.isTrue(desatToggle))
                 .setSaveConsumer(v -> vi.minSaturation = v / 100f).build());
         // Hiding the player's own helmet defaults to on, while hiding other players' helmets
         // defaults to off.
